The bitmap helpers only let callers choose how much to shrink a resource image. They cannot choose the pixel format. Every decode therefore uses the decoder's default format, which costs four bytes per pixel. Large opaque backgrounds and screenshots on the onboarding and device-search screens could be held in half that memory.

Callers should be able to ask for a preferred pixel format, such as RGB_565, from both the fixed-sample-size decode and the requested-width/height decode. Existing calls must keep decoding exactly as they do now.

There are two `decodeSampledBitmapFromResource` variants today. The one taking `sampleSize` clamps it to at least 1 and decodes the resource with that `inSampleSize`. The one taking `reqWidth` and `reqHeight` first runs a bounds-only pass. It then picks a power-of-two sample size through `calculateInSampleSize` and decodes again. Neither touches `inPreferredConfig` on the `BitmapFactory.Options` it builds, so the decoder's default format applies. That default is ARGB_8888. The only memory lever a caller has is resolution. For opaque artwork that is wasteful, because the alpha channel and the extra colour depth carry nothing useful.

The callers I know of all use the fixed-sample variant with a factor of 2. One decodes `R.drawable.connect_background`, one `R.drawable.welcome_screenshot`, and the onboarding pages decode their screenshots. These are full-screen images, and halving the size is their only saving. Take an image that ends up as 540x960 after sampling. That is 518,400 pixels, about 2,073,600 bytes at four bytes each. The same decode in RGB_565 would need about 1,036,800 bytes at the same resolution. Today no caller can get the second figure without writing its own decode.

I want the format to be an option that callers opt into, with unchanged behaviour when they don't. So I give each variant a sibling that takes a `Bitmap.Config`. The existing signatures become thin calls into the new ones and pass `null`. In the new bodies, `null` means "leave `inPreferredConfig` alone". The options object then keeps its default exactly as it does today, and the four existing call sites compile and decode identically. I considered assigning `config` to `inPreferredConfig` unconditionally. But assigning `null` explicitly tells the decoder to pick a format from screen depth, which is a different default from the one callers get now. The null check avoids that silent change.

Overload resolution needs a careful check, because the file already has a four-argument variant of all ints (`res, resource, reqWidth, reqHeight`). The new fixed-sample variant is `Resources, int, int, Bitmap.Config`. A literal `null` or a `Bitmap.Config` value cannot bind to an `int`, so the two four-argument variants never compete. The new width/height variant has five parameters and stands alone. `Bitmap` is already imported, so `Bitmap.Config` needs no new import.

I considered a single variant taking both a config and a "mode" flag to choose between fixed and computed sampling. That would blur the two jobs the file already keeps separate. Mirroring the existing pair keeps each entry point as readable as it is now.

Where the format is set matters. In the fixed-sample path it goes next to the clamped `inSampleSize`, before the decode. In the width/height path it goes after `calculateInSampleSize` and before the final decode. The bounds-only pass fills only `outWidth` and `outHeight`, so the format has no effect there. Setting it after that pass keeps it with the rest of the real decode's settings. The existing comments stay true: values below 1 still become 1, and `inJustDecodeBounds` is still reset before the final decode. The new Javadoc should say the config is a preference. The platform documents that the decoder may fall back to another format when a request cannot be met, for example when the source needs an alpha channel.

Edge cases follow from this. A `sampleSize` of 0 or a negative value still becomes 1 whatever config is given. A `null` config on either new variant behaves exactly like the old variant. A config such as ALPHA_8 is passed through as asked, and whether it suits the image is the caller's concern. Nothing about sample-size computation changes. A 4000x3000 image with 500x500 requested still gets a sample size of 4, now decoded in whichever format the caller prefers.

A test should pin down several things. The old three-argument and four-argument calls produce bitmaps whose `getConfig()` matches a plain default decode. Passing `Bitmap.Config.RGB_565` for an opaque resource yields an RGB_565 bitmap with half the byte count at the same dimensions. The width/height variant with a config yields the same dimensions as without one. A further case should check that a sample size below 1 with a config still decodes at full size.

@@ -36,12 +36,29 @@
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
                                                          int resource,
                                                          int sampleSize) {
+        return decodeSampledBitmapFromResource(res, resource, sampleSize, null);
+    }
+
+    /**
+     * Decodes at a fixed sample size. A non-null config is handed to the decoder as the
+     * preferred pixel format, for example RGB_565 to halve the memory of an opaque image.
+     * The decoder may fall back to another format if the request cannot be met. Null keeps
+     * the decoder's default format.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res,
+                                                         int resource,
+                                                         int sampleSize,
+                                                         Bitmap.Config config) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         // Values below 1 are raised to 1, which decodes at full size.
         options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         options.inJustDecodeBounds = false;
 
@@ -52,6 +69,18 @@
                                                          int resource,
                                                          int reqWidth,
                                                          int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resource, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes with a sample size computed for the requested bounds. A non-null config is the
+     * preferred pixel format, as in the fixed sample size variant. Null keeps the default.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res,
+                                                         int resource,
+                                                         int reqWidth,
+                                                         int reqHeight,
+                                                         Bitmap.Config config) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -60,6 +89,10 @@
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+
         // This must be false again, or the decode below returns no bitmap.
         options.inJustDecodeBounds = false;
 
